The current-weather widget builds its icon name and its two status lines inside single nested expressions. The literal pieces are split across line breaks and mixed into `+` chains: the "w" prefix, the "/ Wind: " separator, and the "/ " between pressure and precipitation. This makes the exact text hard to see and easy to break. For example, the slash with no space before it looks like a typo someone might "fix". I want the fixed parts of each text stated once and readably, and the icon choice spelled out step by step. Every displayed string and icon must stay exactly as it is today.

Today `buildViews` does three jobs in expressions that are hard to read. The icon resource is looked up with a single argument that starts with `"w"`, breaks the line, and then concatenates `WeatherHelper.iconName(current, Daylight.isDaytime(location, date))`. The daylight test, the icon naming and the prefix are all folded into one call. The two status lines are built the same way. The first joins `formatTemperature(...)`, the literal `"/ Wind: "` and `formatWind(...)`, with the line break falling in the middle of the `formatTemperature` arguments. The second joins `formatPressure(...)`, `"/ "` and `formatPrecipitation(...)`. You can only find the shape of the output text by reading through method calls.

This is not a bug, but the idiom works against the reader. The separators are the only fixed text these lines produce, and they are the easiest part to miss. The slash hugs the preceding value with no space before it. That looks accidental, but it is what the widget shows today, so it must survive any tidy-up. The `"w"` prefix is explained only by the comment above the cursor, which talks about two things at once.

My plan is to give the fixed parts names at class level. These are an icon prefix constant and two format templates, `"%s/ Wind: %s"` and `"%s/ %s"`. Each status line becomes a `String.format` over its template with the two formatter results as arguments. The icon step is split into a `daytime` boolean and an `iconName` local, and the lookup then receives the finished name. I considered two other approaches. One is to keep `+` and just hoist each formatter result into a typed local. That would need me to declare `String` locals for values whose declared return types I have not checked; they are probably `String`, but passing them straight to `String.format` needs no such assumption. The other is a `StringBuilder`, which is more verbose than the concatenation it replaces. A template shows the whole visible line in one literal, which is the point of the change.

The output stays identical. `%s` on a string writes it unchanged, and on any other object that is not `Formattable` it calls `toString`, just as concatenation does. A `null` becomes `"null"` in both cases. The arguments are evaluated left to right in the same order as the concatenation, so temperature is still formatted before wind and pressure before precipitation. A `%` inside a formatted value, for instance in a precipitation text, is only an argument and is never read as a template directive. I pass `Locale.ROOT` so that nothing in the template is localised. The formatter outputs already carry their own units and locale handling. `Locale` is already imported, so no new import is needed.

Some examples. Say `formatTemperature` gives "21°C" and `formatWind` gives "5 m/s NW". The concatenation today yields "21°C/ Wind: 5 m/s NW", and `String.format(Locale.ROOT, "%s/ Wind: %s", "21°C", "5 m/s NW")` yields the same string. With pressure "1013 hPa" and precipitation "0 mm", both forms give "1013 hPa/ 0 mm". For the icon, if `iconName` returns some name n for the daytime flag, the lookup receives "w" followed by n before and after. The daytime flag still comes from `Daylight.isDaytime(location, date)` with the same cursor.

The comment above the cursor mentions the "w" prefix. Once the prefix has its own documented constant, that part of the comment belongs there, so I shorten the cursor comment to its two uses and move the prefix note next to the icon step. The date line, the location line and the method's signature stay untouched. The update service keeps calling `buildViews(weatherData, getSettings(), this)` and gets the same views back.

A test should build views from fixed formatter outputs and assert the exact texts of `state1TextView` and `state2TextView`. That includes the missing space before each slash and the single space after it. Another case should pass a value containing a percent sign to show it comes through literally. For the icon, checking the resource name for a daytime and a night-time cursor pins both the prefix and the flag.

@@ -28,6 +28,19 @@
  */
 public class WidgetNowTimeProvider extends BaseWidgetProvider {
     /**
+     * 天气图标名称的前缀，与详细小部件的标题一致
+     */
+    private static final String ICON_PREFIX = "w";
+    /**
+     * 气温和风速的文本模板（斜杠前没有空格，与现有显示一致）
+     */
+    private static final String TEMPERATURE_WIND_TEMPLATE = "%s/ Wind: %s";
+    /**
+     * 气压和降水量的文本模板
+     */
+    private static final String PRESSURE_PRECIPITATION_TEMPLATE = "%s/ %s";
+
+    /**
      * 构建小部件视图
      *
      * @param data     天气数据，包括当前状况和地点信息
@@ -43,22 +56,25 @@
 
         // 设置小部件的数据
         Location location = data.getLocation();
-        // The cursor serves two uses: the daytime test that picks the day or night icon, which
-        // gets the "w" prefix as in the detailed widget's header, and the date text.
+        // The cursor serves two uses: the daytime test that picks the day or night icon, and the
+        // date text.
         DayCursor date = DayCursorFactory.create(location, Clock.now());
-        // 设置天气图标
-        views.setImageViewResource(R.id.stateImageView, ResourceHelper.getIconResource("w"
-                + WeatherHelper.iconName(current, Daylight.isDaytime(location, date)), context));
+        // 设置天气图标：先判断白天或夜间，再加上与详细小部件标题相同的前缀
+        boolean daytime = Daylight.isDaytime(location, date);
+        String iconName = ICON_PREFIX + WeatherHelper.iconName(current, daytime);
+        views.setImageViewResource(R.id.stateImageView, ResourceHelper.getIconResource(iconName, context));
         // 设置地点和日期
         views.setTextViewText(R.id.locationTextView, location.getName());
         // Uses the default locale with a year, like the detailed widget's header.
         views.setTextViewText(R.id.dateTextView, date.format("EEE, d MMM yyyy", Locale.getDefault()));
         // 设置气温和风速
-        views.setTextViewText(R.id.state1TextView, formatTemperature(current.getTemperature(),
-                appState) + "/ Wind: " + formatWind(current, appState, context));
+        views.setTextViewText(R.id.state1TextView, String.format(Locale.ROOT, TEMPERATURE_WIND_TEMPLATE,
+                formatTemperature(current.getTemperature(), appState),
+                formatWind(current, appState, context)));
         // 设置气压和降水量
-        views.setTextViewText(R.id.state2TextView, formatPressure(current.getPressure(), appState, context)
-                + "/ " + formatPrecipitation(current.getPrecipitation(), appState, context));
+        views.setTextViewText(R.id.state2TextView, String.format(Locale.ROOT, PRESSURE_PRECIPITATION_TEMPLATE,
+                formatPressure(current.getPressure(), appState, context),
+                formatPrecipitation(current.getPrecipitation(), appState, context)));
         // 返回构建好的小部件RemoteViews对象
         return views;
     }
